The accident case screen crashes when the server data is not perfectly shaped. If any group in the case list has no items, or the list of time labels is shorter than the list of groups, scrolling that row into view throws and closes the app.

The screen should show every group that has at least one item and quietly leave out empty ones. A group with no matching label should show a blank label. Taps on the large image and on the small rows must still open the right case. The data comes from a server, so one bad entry should not take down the whole screen.

The adapter takes the parsed response and treats `getAnliData()` as an array of groups, one row per group. `getCount` returns the array length, and `getView` reads everything through the row position. It reads `data.getTime()[position]` for the label, `data.getAnliData()[position].get(0)` for the large image and its click target, and items 1 onward for the small rows. The comments state the assumptions outright: each group needs at least one item, and `getTime()` needs at least as many entries as there are groups. Nothing enforces either of them.

So there are two ways the screen can fail, and both come from the server's data rather than from anything the user does. An empty group makes `get(0)` throw an IndexOutOfBoundsException when that row is bound. A short time array makes the label read throw an ArrayIndexOutOfBoundsException. Either one kills the app as soon as the bad row scrolls into view. The screen is opened from the home fragment, so this is a normal path for users, not a rare corner.

Take an example with three groups, `[A with 2 items, empty, C with 1 item]`, and a time array of `["t1", "t2"]`. Today `getCount` reports 3. Row 0 binds fine. Row 1 calls `get(0)` on the empty list and throws. Even if row 1 were fine, row 2 would read `getTime()[2]` and throw. The user gets a crash instead of two perfectly good rows.

I see two ways to handle an empty group. The first keeps one row per group and blanks the image and rows when the group is empty. The second leaves empty groups out entirely. A row with no image, no small rows and nothing to tap is useless, and the large image's listener would have no item 0 to open. So I'll skip empty groups. That means a row position no longer equals a group index, so the adapter needs a mapping.

The mapping is built once in the adapter's constructor. It is a list of the original indexes into `getAnliData()` whose groups are non-null and have at least one item, kept in their original order. I store indexes rather than copying the groups themselves for three reasons. I don't have to name the element type of the group lists. The parallel `getTime()` array can still be read at the true group index. The adapter still holds the same `data` object, so the handler's note about the adapter being the only holder of the parsed data stays true. I need `java.util.ArrayList` and `java.util.List` for this, so both imports go in.

`getCount` becomes the size of that list. `getItem` looks up the group through the mapping, so it still returns the whole group list for that row, as its comment says. `getItemId` keeps returning the position. Nothing relies on stable ids, and the row position is still a valid id within one adapter.

In `getView`, the first thing after the holder is ready and the width is read is `final int group = groups.get(position)`. Every later read of `data.getAnliData()[position]` switches to `[group]`. That covers the large image URL, the loop that inflates the small rows, the cap on `addView`, the loop that attaches row listeners with its `thing_id` read, and the large image's listener along with its log line. If I missed even one of these, a row after a skipped group would show one group's picture and open another group's case. So the switch has to be total, and the local must be `final` so the anonymous listeners can capture it.

For the label, there are also two options. I could drop groups without a label, but a group with real cases and a missing time is still worth showing, so hiding it loses content for a cosmetic gap. Instead, the label is read at the group index only when `getTime()` is non-null and long enough. Otherwise the label is set to an empty string. The else branch matters for more than crash safety. A recycled row keeps its previous text, so without an explicit clear, a label-less group would show the label of whichever row the view last held.

The label lookup uses the group index, not the row position, because the time array runs parallel to `getAnliData()`, not to the filtered rows. With the example above, row 1 now shows group 2, and `getTime()[2]` does not exist. Reading `getTime()[1]` instead would wrongly attach "t2" to group C, since "t2" belongs to the empty group that was skipped.

Running the example through the new code: the mapping is `[0, 2]` and `getCount` is 2. Row 0 maps to group 0. It shows "t1" and A's item 0 as the large image, and has one small row for A's item 1. Tapping that small row sends item 1's `thing_id`, and tapping the image sends item 0's. Row 1 maps to group 2. It shows a blank label and C's item 0 as the large image. Because C has a single item, the row loop runs zero times and there are no small rows. The image opens C's item 0. Nothing throws.

With well-formed data, where every group has items and the time array is as long as the group array, the mapping is `0..n-1`. `group` then equals `position` everywhere, and the screen behaves exactly as it does today: same count, same labels, same images, same click targets. That is the property I most want to keep.

Some things stay as they are. If `getAnliData()` itself is null, the constructor throws just as `getCount` would have, and at the same moment, inside the handler. I leave that alone because it is a different failure from the per-row shape problems targeted here. A group entry that is null is treated like an empty one and skipped, because it fails the same `get(0)` need. Picasso's handling of the image URLs is unchanged.

I'll update the comments that the change makes stale. The adapter's doc no longer claims the time array must be long enough, and it explains the mapping. The comment that says each group needs at least one item now says empty groups never reach `getView`. The listener comment talks about the captured `group` rather than `position`. The class-level description says rows are made only for groups with items.

A test should cover three cases. Well-formed data keeps a count equal to the group count. A response with an empty group in the middle yields one fewer row, and the rows after it open the right `thing_id` on both the image and the small rows. A short time array gives blank labels for the unlabelled groups and no exception. The existing screen test that opens this activity is the natural place for those cases, with stubbed response data.

@@ -2,8 +2,9 @@
  * Shows a list of accident cases fetched once from Url.accidentUrl. onCreate injects the views,
  * starts the GET in getData and wires the back controls. The success callback parses the JSON with
  * Gson into an AccidentResponse and posts it to handler, which wraps its data in an
- * AccidentAdapter and sets it on the list. Each row shows one group: a large image from the
- * group's first item plus one small row per remaining item. Tapping any of them opens
+ * AccidentAdapter and sets it on the list. Each row shows one group that has at least one item: a
+ * large image from the group's first item plus one small row per remaining item; groups without
+ * items get no row, and a group without a time label shows an empty one. Tapping any of them opens
  * AccidentDetailsActivity with that item's thing_id, and a failed request only shows a toast,
  * leaving the list empty.
  */
@@ -40,6 +41,9 @@
 import rwj.cn.rwj_mall.bean.accident.AccidentResponseData;
 import rwj.cn.rwj_mall.intfer.Interfe;
 import rwj.cn.rwj_mall.url.Url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccidentActivity extends FatherActivity implements View.OnClickListener {
     /**
@@ -131,25 +135,38 @@
     }
 
     /**
-     * getAnliData() is an array of item groups, one per row, and getTime() is read as a parallel
-     * array of labels, so it needs at least as many entries as there are groups.
+     * getAnliData() is an array of item groups and getTime() is read as a parallel array of
+     * labels for those groups. Only groups with at least one item become rows, so a row position
+     * is mapped back to its group index before either array is read. A group whose label is
+     * missing, because getTime() is shorter than getAnliData(), shows an empty label.
      */
     private class AccidentAdapter extends BaseAdapter {
         private AccidentResponseData data;
+        /**
+         * Indexes into getAnliData() of the groups that get a row, in their original order.
+         */
+        private List<Integer> groups = new ArrayList<Integer>();
 
         public AccidentAdapter(AccidentResponseData data) {
             this.data = data;
+            for (int i = 0; i < data.getAnliData().length; i++) {
+                // Item 0 supplies the large image and its click target, so a null or empty group
+                // gets no row at all.
+                if (data.getAnliData()[i] != null && data.getAnliData()[i].size() > 0) {
+                    groups.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return data.getAnliData().length;
+            return groups.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The item for a row is the whole group list, not a single case.
-            return data.getAnliData()[position];
+            return data.getAnliData()[groups.get(position)];
         }
 
         @Override
@@ -177,33 +194,42 @@
             // The screen width is read on every bind and used below to size the large image.
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int width = manager.getDefaultDisplay().getWidth();
-            holder.tv_accident1.setText(data.getTime()[position]);
-            // Item 0 supplies the large image, so each group needs at least one item.
+            // Rows only exist for non-empty groups, so the row position is mapped to the index of
+            // its group in getAnliData(); every read below goes through that index.
+            final int group = groups.get(position);
+            // getTime() runs parallel to getAnliData(), so it is read at the group index. A group
+            // without a label gets an empty one, which also clears text left by a recycled row.
+            if (data.getTime() != null && group < data.getTime().length) {
+                holder.tv_accident1.setText(data.getTime()[group]);
+            } else {
+                holder.tv_accident1.setText("");
+            }
+            // Item 0 supplies the large image; empty groups never get a row, so it exists here.
             // resize(width, 0) makes Picasso scale to the full width and choose the height that
             // keeps the aspect ratio.
-            Picasso.with(AccidentActivity.this).load(data.getAnliData()[position].get(0).getBig_img()).resize(width, 0).into(holder.iv_accident1);
+            Picasso.with(AccidentActivity.this).load(data.getAnliData()[group].get(0).getBig_img()).resize(width, 0).into(holder.iv_accident1);
             // Rows start at index 1 because item 0 is the large image. A group of n items yields
             // n-1 rows. A recycled view drops the rows of the group it showed before.
             holder.ll_accident.removeAllViews();
-            for (int i = 1; i < data.getAnliData()[position].size(); i++) {
+            for (int i = 1; i < data.getAnliData()[group].size(); i++) {
                 View view = View.inflate(AccidentActivity.this, R.layout.item_ll_accitem, null);
                 final TextView tv_accident2 = view.findViewById(R.id.tv_accident2);
                 ImageView iv_accident2 = view.findViewById(R.id.iv_accident2);
-                tv_accident2.setText(data.getAnliData()[position].get(i).getThing_text());
-                Picasso.with(AccidentActivity.this).load(data.getAnliData()[position].get(i).getS_img()).into(iv_accident2);
+                tv_accident2.setText(data.getAnliData()[group].get(i).getThing_text());
+                Picasso.with(AccidentActivity.this).load(data.getAnliData()[group].get(i).getS_img()).into(iv_accident2);
                 // The container was cleared just above, so this check passes on every pass; each
                 // inflated row is added, and the final child count is size - 1.
-                if (holder.ll_accident.getChildCount() < data.getAnliData()[position].size() - 1) {
+                if (holder.ll_accident.getChildCount() < data.getAnliData()[group].size() - 1) {
                     holder.ll_accident.addView(view);
                 }
             }
             // Child i shows group item i + 1. Example: a group of 3 items gives rows 0 and 1, and
             // tapping row 0 sends the thing_id of item 1.
             for (int i = 0; i < holder.ll_accident.getChildCount(); i++) {
-                if ( i < data.getAnliData()[position].size() - 1) {
+                if ( i < data.getAnliData()[group].size() - 1) {
                     // The id is read into a final local before the listener is made, so each
                     // listener keeps its own id.
-                    final String thing_id = data.getAnliData()[position].get(i + 1).getThing_id();
+                    final String thing_id = data.getAnliData()[group].get(i + 1).getThing_id();
                     holder.ll_accident.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,13 +241,13 @@
                 }
             }
             // The listener is set again on every bind, so a recycled row opens the first item of
-            // the group it now shows; position is final so the listener can capture it.
+            // the group it now shows; group is final so the listener can capture it.
             holder.iv_accident1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         Intent intent = new Intent(AccidentActivity.this,AccidentDetailsActivity.class);
-                    intent.putExtra(Interfe.thing_id,data.getAnliData()[position].get(0).getThing_id());
-                    Log.i("convertView", data.getAnliData()[position].get(0).getThing_id()+"aa");
+                    intent.putExtra(Interfe.thing_id,data.getAnliData()[group].get(0).getThing_id());
+                    Log.i("convertView", data.getAnliData()[group].get(0).getThing_id()+"aa");
                    startActivity(intent);
                 }
             });
